When a URL name is registered to an interface whose command is not a controller command, creating its step fails with a bare ClassCastException that names neither the URL nor the interface. It should fail with the same application exception an unknown URL name gives, naming both.

The constructor first resolves the URL name through UrlRegistry. If no interface is found, it throws an ECApplicationException with _ERR_CMD_CANNOT_INSTANTIATE_COMMAND and the URL name as its parameter. Once an interface is found, though, it casts whatever CommandFactory.createCommand returns straight to ControllerCommand. A registry entry that points at a task or view command interface therefore fails with a ClassCastException. That is a runtime exception, outside the ECException the constructor declares, and its text names only Java classes, not the URL that was requested. If the factory ever returned null, the failure would instead come as a NullPointerException at setCommandContext. Callers such as the scheduler and the invoker data beans are written around ECException, so this case slips past their handling.

I check the created object with instanceof before the cast. That check also rejects null. When it fails, I throw the same ECApplicationException with the same message key as the unknown-name case, so callers handle both registry mistakes in one way. The parameter names the URL name with the interface in parentheses, which is what someone fixing the registry needs to know. I could append the detail in a different way, but generateMsgParms is already used here with a single argument, and one composed string keeps to that form. To keep the two throws from drifting apart, both build their exception through one small private method. The unknown-name case passes just the URL name, so its exception stays exactly as it is today.

Examples: for a URL name with no registry entry, both the present code and the new code throw ECApplicationException with parameter "OrderItemAdd". For "OrderItemAdd" registered to an interface "com.x.FooCmd" whose implementation is not a ControllerCommand, the present code throws ClassCastException. The new code throws ECApplicationException with parameter "OrderItemAdd (com.x.FooCmd)". A correct registration still creates, casts and configures the command exactly as before.

Nothing outside the constructor changes except the one small private method it calls. The constructor's signature already declares ECException, so no caller needs adjusting. A test should register a name to a non-controller command and expect ECApplicationException rather than ClassCastException. A second test should confirm the unknown-name case still carries just the URL name.

@@ -33,10 +33,15 @@
         if (interfaceName == null) {
             // An unknown URL name fails here, before any command is created, with an application
             // exception that names it.
-            throw new ECApplicationException(ECMessage._ERR_CMD_CANNOT_INSTANTIATE_COMMAND, getClass().getName(),
-                    "ControllerCmdExecUnit", ECMessageHelper.generateMsgParms(urlName));
+            throw cannotInstantiate(urlName);
         }
-        command = (ControllerCommand) CommandFactory.createCommand(interfaceName, context.getStoreId());
+        Object created = CommandFactory.createCommand(interfaceName, context.getStoreId());
+        if (!(created instanceof ControllerCommand)) {
+            // A name registered to an interface whose command is not a controller command fails
+            // the same way, naming the URL name and the interface, rather than with a bare cast error.
+            throw cannotInstantiate(urlName + " (" + interfaceName + ")");
+        }
+        command = (ControllerCommand) created;
         command.setCommandContext(context);
     }
 
@@ -80,4 +85,10 @@
         return new ViewCmdExecUnit(viewName, commandContext,
                 WebControllerHelper.mergeProperties(command.getViewInputProperties(), responseProperties));
     }
+
+    /** The application exception for a URL name whose controller command cannot be created. */
+    private ECApplicationException cannotInstantiate(String name) {
+        return new ECApplicationException(ECMessage._ERR_CMD_CANNOT_INSTANTIATE_COMMAND, getClass().getName(),
+                "ControllerCmdExecUnit", ECMessageHelper.generateMsgParms(name));
+    }
 }
